The trade history table can only show trades in the order the repository returns them. A user who queries a long range and wants the largest amounts, the best income or the highest rates has to scan every row. The view model should let the page choose a descending order by amount, income or rate, or go back to the returned order. Changing the order must not run the query again, and the chosen order should also apply to later queries. Until the page chooses an order, the table must look exactly as it does today.

On success, the load coroutine casts `result.data` to a list of `TransactionBean`, wraps it in a `PageModel`, and passes the model from `transferQueryModel` to `setModel`. The list is used inside that one expression and is not stored anywhere. So the rows appear in whatever order `queryTransactions` returns, and once the model is set, nothing is left from which the view model could build the same trades in another order.

The first need is therefore to keep the trades of the last successful query. I store them in `loadedTrades` in repository order and derive the sorted list each time the table is drawn. Storing the sorted list instead would lose the returned order, and the page could then only get back to it with another query. The selected order is stored next to the trades and starts at `QUERY`, which passes `loadedTrades` on as it is. A page that never calls `sortTradesBy` therefore gets the same rows in the same order. `QueryHistoryTradePageStyle2` calls `viewModel.loadDefaultData(startTime, endTime)`, and that signature does not change.

An obvious alternative is to store the order and call `loadDefaultData` again. That would send the same request to the repository for data we already have. Going by the comment on that function, it would also send the click event again, so a sort tap would be recorded as a date-range query. Redrawing from memory avoids both. I sort before the list goes into `PageModel`, not while rows or cells are created, so `transferQueryModel` receives one list that is already in its final order. Anything in there that looks up a trade by row position then probably stays consistent without further work.

Comparing values needs some care, because amount, income and rate are probably display strings. Take trades with the amounts "9000.00", "50000.00" and "--", returned in that order. Today they are shown in that order. A descending sort on the text would still put "9000.00" above "50000.00", because "9" is greater than "5". With `AMOUNT` selected, `toNumber` gives 9000.0, 50000.0 and null, so the table shows "50000.00", "9000.00" and then "--". `toNumber` also removes commas, so "1,000.00" is read as 1000.0. It accepts `Any?`, so it works whether the bean fields are strings or numbers.

Null counts as the smallest value in `sortedByDescending`, so a trade without a readable number goes to the bottom and is not dropped. The sort is stable, so trades with equal rates keep their repository order, which matters because many of these trades may share a rate.

The failure branch needs a change too. Suppose one range loads, and a query for a second range then fails and shows the repository's message. If `loadedTrades` still held the first range, a sort at that point would draw those trades although the user had asked for the second range. So I clear the list on failure, and `sortTradesBy` only stores the order when there is nothing to draw. The message stays as it is, and the next successful query uses the stored order.

A sort while a query is still running redraws the previous trades, and the new result then replaces them in the selected order. Both steps probably run on the main thread, since only the repository call goes through `withContext`, so I add no locking. Selecting the order that is already active returns early. An empty successful result still goes through `showLoadedTrades`, so it reaches `setModel` as it does now. The page still needs a control that calls `sortTradesBy`, which is separate work.

A test with a fake repository should pin down the row order for each sort order, including a comma-formatted amount, an unreadable value and two equal rates. It should check that changing the order makes no second call to `queryTransactions`, that `QUERY` restores the returned order, and that a sort after a failed query sets no model.

@@ -4,7 +4,8 @@
  * the range. It then converts both dates to the compact pattern and calls the repository on the IO
  * dispatcher. On success the returned list is wrapped in a PageModel and built into an
  * HXQueryModel through an anonymous HXQueryModelCreator. On failure the repository's message is
- * shown instead.
+ * shown instead. The loaded trades can also be redrawn in descending order of amount, income or
+ * rate without another query.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.query
 
@@ -36,6 +37,17 @@
 ) : HXBladeTimeQueryViewModel() {
 
     /**
+     * Order of the table rows. `QUERY` keeps the order the repository returned, and the others put
+     * the largest value of their column first.
+     */
+    enum class TradeSortOrder { QUERY, AMOUNT, INCOME, RATE }
+
+    // Trades of the last successful query in repository order, empty after a failed query.
+    private var loadedTrades: List<TransactionBean> = emptyList()
+
+    private var tradeSortOrder = TradeSortOrder.QUERY
+
+    /**
      * The event is sent before the coroutine starts, so it is recorded even when the query later
      * fails. The launch key names this query, so `launchWithAutoCancel` can tie the job to it.
      */
@@ -50,13 +62,12 @@
                 repository.queryTransactions(startDate, endDate)
             }
             if (result.isSuccess) {
-                // `result.data` is cast without a check. If `transferQueryModel` returns null
-                // because the list is null, `setModel` is skipped and the screen keeps its
-                // previous model.
-                transferQueryModel(PageModel(result.data as List<TransactionBean>))?.let {
-                    setModel(it)
-                }
+                // `result.data` is cast without a check.
+                loadedTrades = result.data as List<TransactionBean>
+                showLoadedTrades()
             } else {
+                // A later sort must not redraw trades of an earlier range over this message.
+                loadedTrades = emptyList()
                 setMessage(MessageInfo.Builder().apply {
                     setContent(result.message)
                 }.build())
@@ -90,6 +101,36 @@
     ) {
         loadDefaultData(startTime, endTime)
     }
+
+    /**
+     * Redraws the loaded trades in the given order without a new query. Later queries use the same
+     * order. When no trades are loaded, only the order is stored.
+     */
+    fun sortTradesBy(order: TradeSortOrder) {
+        if (order == tradeSortOrder) return
+        tradeSortOrder = order
+        if (loadedTrades.isNotEmpty()) {
+            showLoadedTrades()
+        }
+    }
+
+    private fun showLoadedTrades() {
+        transferQueryModel(PageModel(sortedTrades()))?.let {
+            setModel(it)
+        }
+    }
+
+    // The sort is stable, so trades with equal values keep their repository order.
+    private fun sortedTrades(): List<TransactionBean> = when (tradeSortOrder) {
+        TradeSortOrder.QUERY -> loadedTrades
+        TradeSortOrder.AMOUNT -> loadedTrades.sortedByDescending { toNumber(it.tradingAmount) }
+        TradeSortOrder.INCOME -> loadedTrades.sortedByDescending { toNumber(it.income) }
+        TradeSortOrder.RATE -> loadedTrades.sortedByDescending { toNumber(it.tradingRate) }
+    }
+
+    // Returns null for text that is not a number, which a descending sort puts last.
+    private fun toNumber(value: Any?): Double? =
+        value?.toString()?.replace(",", "")?.toDoubleOrNull()
 
     // Reports the queried range as one of three buckets: under a week, under 31 days, or longer.
     private fun doEvent(start: String, end: String) {
